The route paths are grouped by their first segment (user, business, chat and so on), but the group names exist only inside the path literals. Code that needs a route's group has to retype those names as bare strings. The group names should be available as shared constants, next to the paths.

Right now the interface holds only full two-segment paths such as "/user/login" or "/business/detail". The header comment says they fall into eight groups, but no constant holds a group name by itself. Any code that works with groups has to write "user" or "business" again as a literal. That includes a routing interceptor that treats user pages specially, or a call that passes the group next to the path. Nothing ties such a literal to the paths here, so a typo or a renamed group fails silently at runtime.

The fix is one constant per group, holding the bare segment without slashes, named after the segment. I considered rewriting every path as a concatenation of the new group constants. Joining constants would still give compile-time constants, but it would touch every line in the file for no gain to callers, so the path literals stay as they are. A static helper that cuts the first segment out of a path is another option. It needs static interface methods, which an Android build targeting older Java may not allow, and it would run on every call. Plain string constants avoid both problems and match the file's style.

The names follow the segment, not the path-constant prefix. The business pages use the prefix BUS_, but their segment is "business", so the group constant is GROUP_BUSINESS with the value "business". Using "bus" would never match a real path. The header comment claims that no two constants share a value and that every value has two segments. With the group constants in place, both claims must speak of path constants only, so I reword that part and mention the group constants. No existing name or value changes, so current callers are unaffected.

Take USER_LOGIN, "/user/login": its first segment "user" equals GROUP_USER. BUS_DETAIL, "/business/detail", belongs to GROUP_BUSINESS, "business". A test should go through every non-GROUP_ constant by reflection. For each path it should check that the first segment equals one of the eight group values. It should also check that each group value appears in at least one path.

@@ -1,9 +1,10 @@
 /*
  * Holds the string paths that address the app's screens, as constants of an interface, so each one
  * is implicitly public, static and final. The paths are grouped by a shared first segment:
- * /fragment, /public, /print, /user, /business, /order, /chat and /select. Each value has exactly
- * two segments, a group and a page name. No two constants share a value, so each path addresses
- * one page.
+ * /fragment, /public, /print, /user, /business, /order, /chat and /select. Each path has exactly
+ * two segments, a group and a page name. The GROUP_ constants hold each group name on its own,
+ * without slashes, so code that must tell one group from another need not repeat the literal.
+ * No two path constants share a value, so each path addresses one page.
  */
 package com.beltezo.fleamarket.app.utils.params;
 
@@ -12,6 +13,17 @@
  */
 
 public interface ARouterPaths {
+
+    // group names: the first segment of the paths below, without slashes
+
+    String GROUP_FRAGMENT = "fragment";
+    String GROUP_PUBLIC = "public";
+    String GROUP_PRINT = "print";
+    String GROUP_USER = "user";
+    String GROUP_BUSINESS = "business";
+    String GROUP_ORDER = "order";
+    String GROUP_CHAT = "chat";
+    String GROUP_SELECT = "select";
 
     // app fragment
 
